A circle's dash pattern reaches callers only as the raw dashArray text, so whoever draws the circle has to parse it alone. Offer the pattern as ready-to-use dash and gap lengths, falling back to a solid line when the text is unusable, without altering what is read from or written to JSON.

Today dashArray is a nullable String with a private setter, filled by Gson from the key of the same name, and that is all the circle style says about its dashes. A renderer usually wants numbers, so each one has to split the text, convert it and decide what to do with bad input. I know that lists of PointDto are parsed with gson.fromJson, so the style is the natural place to settle those questions once for every consumer.

I keep dashArray exactly as it is and put a computed property, dashIntervals, beside it. Changing the type of dashArray itself would break anyone reading the string and would alter the JSON shape. Storing the parsed list in a field would give Gson another member to read and write. A getter without a backing field avoids both, at the price of parsing on every read, which is cheap for such short text. The header comment says nested values come only from Gson writing the fields reflectively, so it has to mention this exception.

The name suggests the SVG stroke-dasharray convention, and the payload probably follows it, though that is worth checking against real data. I therefore accept commas and white space as separators and repeat an odd-length list once, so that dashes and gaps always pair up. Units such as 5px, negative numbers, non-finite values and all-zero patterns give an empty list, meaning a solid line. Throwing would be too harsh for a purely decorative attribute.

With dashArray set to "5, 10" a caller now gets only that string; dashIntervals gives 5.0 and 10.0. For "4 2 1" it gives 4.0, 2.0, 1.0, 4.0, 2.0, 1.0. A test should parse JSON and pin down both cases, plus an absent key, "5px", "-1,2" and "0,0" all giving an empty list. It should also check that serialising the object writes no dashIntervals key.

@@ -4,6 +4,8 @@
  * Nested JSON objects map onto the inner classes. Their properties have private setters, so their
  * values come only from Gson writing the fields reflectively. The first five properties are var
  * and can change after parsing; the rest are fixed at construction.
+ * The one exception among the nested properties is PointCircleStyle.dashIntervals, which has no
+ * field of its own and is computed from dashArray on each read.
  */
 package com.norvivex.connectiongateway.retrofit.pelletia.dto
 
@@ -148,6 +150,22 @@
         var dashArray: String? = null
             private set
 
+        /**
+         * The numbers in dashArray as alternating dash and gap lengths, separated there by commas or
+         * white space. An odd count is repeated once to form pairs, as in SVG. Empty, meaning a
+         * solid line, if dashArray is absent, malformed, negative anywhere or zero throughout.
+         */
+        val dashIntervals: List<Double>
+            get() {
+                val lengths = dashArray.orEmpty()
+                    .split(Regex("[,\\s]+"))
+                    .filter { it.isNotEmpty() }
+                    .map { it.toDoubleOrNull() ?: return emptyList() }
+                if (lengths.any { it < 0.0 || !it.isFinite() }) return emptyList()
+                if (lengths.all { it == 0.0 }) return emptyList()
+                return if (lengths.size % 2 == 0) lengths else lengths + lengths
+            }
+
         @SerializedName("fill")
         var fill: Boolean = false
             private set
